Type 23 replies are shared by the add, edit and delete linkage requests, yet an add request acts on every one it is handed. A reply that arrives before its packet exists, or after its own answer has been handled, is reported to the caller as the outcome of the add. An add request should act on a reply only while a packet it built is still unanswered, and at most once per packet. A refused send should leave nothing outstanding. Stray replies should be dropped and logged. Result codes for genuine replies must stay as they are.

The weakness sits between onMessage and dealData. onMessage tests only message.type == 23, and its own comment says that DeleteDeviceLinkageRequest and EditDeviceLinkageRequest listen on the same type. dealData then reads the int at offset 16 and turns it straight into a call to fail. Nothing in between asks whether this request has sent anything, or whether it has already been answered.

Take an add request whose packet has not been built, while an edit is being answered with state 5. Today, if the message reaches the add, dealData reads 5 and calls fail(-5), so the add is given an outcome before it has gone out. With the new check the request is still idle, the reply is logged and dropped, and fail is not called. When the add's own packet is built and its reply carries state 0, that reply is accepted and fail(0) runs, which the comment above dealData describes as the success code.

The second case is the mirror image. The add is answered with state 0, then a delete elsewhere produces a type 23 reply with state 3. Today that gives fail(0) followed by fail(-4), since any state other than 0, -1 and 5 maps to -4. Under the new lines the first reply moves the request to settled and the second finds nothing waiting, so only fail(0) happens. Whether the superclass already unregisters the listener early enough to hide some of this still has to be checked, but this class should not depend on that.

The best answer would be to match each reply to its request by something inside the payload. The packet does carry an operation value, 0 for add, 1 for edit and 2 for delete, but the only thing dealData takes from a reply is the state word. I have no grounds for assuming that the server echoes the operation or any sequence number, and guessing at an offset would be worse than the present behaviour. So I track what this object knows for certain: whether it has handed out a packet that is still unanswered.

That leaves a limit I accept. While the add is waiting, an edit's reply that arrives first is still taken as the add's own. Closing that gap needs knowledge of the reply format, or a rule that linkage requests run one at a time, and neither belongs in this class. What I can do here is shrink the exposure from the whole time the listener is attached to the time between building a packet and its first reply.

Three phases describe this well: idle, waiting and settled. A single boolean would be enough for the decision, but idle and settled are different situations when someone reads the log. A reply dropped while idle came too early or after a refused send, and one dropped while settled came on top of an answer already handled. Putting the phase in the log line costs nothing and makes the difference plain.

The move to waiting belongs in buildPacket, after buildSetSettingsPacket has returned and just before the packet is handed back. At that point no reply to this packet can exist yet, so nothing genuine is missed. If building throws, for instance on a null linkage, the request does not start waiting for an answer to something never sent. It also makes reuse work: building another packet reopens the request, whatever phase it was in. If the superclass rebuilds the packet for a retransmission while the first is unanswered, the phase simply stays at waiting.

canSend needs a small part of this too. When a check fails it reports -3 through the callback and returns false, so no packet should follow. If the same object had sent earlier and never been answered, it would still be waiting, and a late reply would add a second outcome after the -3. Going back to idle before calling onFail closes that. I do it before the callback rather than after, because a callback could start a fresh send of its own, and a later reset would wipe out the new wait. The check that passes leaves the phase alone, so calling canSend during a send does no harm.

Ordering matters in dealData as well. The state is read first and the reply is claimed second, so a payload that readIntAt cannot read and throws on does not use up the wait. The claim comes before the switch, so by the time fail runs the request is already settled. If fail leads to a callback that builds a new packet at once, the phase becomes waiting again and nothing afterwards overwrites it.

Locking changes slightly. dealData is synchronized today, which means fail is called with the monitor held. Now that buildPacket and canSend take the same monitor to change the phase, I would rather not hold it during a call that may reach user code on another thread. The claim itself is a synchronized test and set, so two replies arriving together cannot both pass for the same packet. That is the only guarantee dealData needs, and it can drop the keyword from its own signature.

For callers the surface stays put. AreaService creates this request directly, and neither the constructor nor any public signature is affected. States 0, -1, 5 and everything else keep the codes that the comment documents, and the -3 refusal still carries its message. What a caller can notice is that an outcome triggered by a stray reply no longer arrives. The comments at the top of the file, above dealData, above canSend and in onMessage have to say so, because they now describe only half of the rule.

A test should pin down the sequences rather than the mapping alone. A state 5 reply before buildPacket must produce no call to fail, and the same reply after buildPacket must produce -5 exactly once. A state 0 reply followed by a state 3 reply must give only code 0. Building a second packet after that must let one more reply through. Finally, a build followed by a refused canSend and then a late reply should leave the callback with the single -3.

@@ -2,7 +2,8 @@
  * Sends a request that adds one device linkage, pairing a device ID and status with a scene ID,
  * and maps the server's reply to a result code. canSend checks the linkage before anything is
  * built. buildPacket then encodes it with 0 in both the operation and linkage-ID slots. onMessage
- * feeds type 23 replies to dealData, which reads a state word and passes a code to fail, while
+ * feeds type 23 replies to dealData, which reads a state word and passes a code to fail if a
+ * packet built here is still unanswered; a reply at any other time is logged and dropped.
  * onResponse calls onSuccess on the callback.
  */
 package com.brirolor.areasdk.request;
@@ -27,6 +28,22 @@
     private final DeviceLinkage deviceLinkage;
     private AddDeviceLinkageCallBack addLinkageCallBack;
 
+    /**
+     * Where this request stands with regard to its reply. Replies of type 23 are shared with other
+     * requests, so one is accepted only in WAITING.
+     */
+    private enum Phase {
+        // No packet has been built yet, or the last send was refused.
+        IDLE,
+        // A packet has been built and no reply has been accepted for it.
+        WAITING,
+        // The reply to the last packet has been accepted.
+        SETTLED
+    }
+
+    // Read and written only while holding this object's monitor.
+    private Phase phase = Phase.IDLE;
+
     public AddDeviceLinkageRequest(AreaService service, String host, int port, String token, String areaCode, DeviceLinkage deviceLinkage,long seconds,AddDeviceLinkageCallBack callBack){
         super(service, host, port,seconds, callBack);
         this.token=token;
@@ -41,10 +58,16 @@
     /**
      * The state is the 4-byte int at offset 16. The comments mark 0 as success and -1 as a system
      * error, which map to codes 0 and -2. State 5 maps to -5, and any other state is logged and
-     * mapped to -4, so a reply with state 3 yields -4.
+     * mapped to -4, so a reply with state 3 yields -4. Only the first reply after a packet has been
+     * built gets that far; all others are dropped.
      */
-    private synchronized void dealData(byte[] data) {
+    private void dealData(byte[] data) {
+        // Read before claiming, so that an unreadable payload does not use up the wait.
         int state = ByteUtils.readIntAt(data, 16);
+        if (!claimReply(state)) {
+            return;
+        }
+        // The monitor is not held from here on, because fail may lead to user code.
         switch (state) {
             case 5:
                 fail(-5);
@@ -66,7 +89,8 @@
     @Override
     public void onMessage(Message message) {
         // Only type 23 replies are decoded; DeleteDeviceLinkageRequest and
-        // EditDeviceLinkageRequest listen on the same type.
+        // EditDeviceLinkageRequest listen on the same type, so dealData drops a reply that
+        // arrives while this request is not waiting for one.
         if (message.type == 23){
             dealData(((ReceivedData)message.getPayload()).getData());
         }
@@ -76,7 +100,7 @@
      * The checks run only when a callback is present, so with a null callback every check is
      * skipped. The first failing check reports -3 with its message and blocks the send; for
      * example, devID 7 with sceneID 0 fails on the scene. This override returns true rather than
-     * the base result.
+     * the base result. A refused send also ends any wait left over from an earlier packet.
      */
     @Override
     protected boolean canSend() {
@@ -91,6 +115,8 @@
                 msg = "deviceLinkage's sceneID must > 0";
             }
             if (msg != null) {
+                // Before the callback, which may start a new send of its own.
+                moveTo(Phase.IDLE);
                 addLinkageCallBack.onFail(-3, msg);
                 return false;
             }
@@ -103,9 +129,29 @@
         // The third argument is 0 here, 1 in EditDeviceLinkageRequest and 2 in
         // DeleteDeviceLinkageRequest. The fourth carries the linkage ID in those requests and is 0
         // here.
-        return session.buildSetSettingsPacket(areaCode, token, 0, 0,
+        byte[] packet = session.buildSetSettingsPacket(areaCode, token, 0, 0,
                 deviceLinkage.getDevID(), deviceLinkage.getDevStatus(),
                 deviceLinkage.getSceneID());
+        // Set last: if building throws, there is no reply to wait for.
+        moveTo(Phase.WAITING);
+        return packet;
+    }
+
+    private synchronized void moveTo(Phase next) {
+        phase = next;
+    }
+
+    /**
+     * Takes a reply for the packet that is waiting for one and settles the request. Returns false
+     * if nothing is waiting, in which case the reply belongs to another request or is a repeat.
+     */
+    private synchronized boolean claimReply(int state) {
+        if (phase != Phase.WAITING) {
+            Log.w(tag, "claimReply: dropped state = " + state + ", phase = " + phase);
+            return false;
+        }
+        phase = Phase.SETTLED;
+        return true;
     }
 
     @Override
